Whenever the message list of an open discussion changes, for example when one new message arrives or one is edited, every poll in the list is thrown away and loaded again from scratch. For a moment each existing poll is published with no poll data and no votes, so poll messages flicker. Every poll and vote subscription is also torn down and rebuilt for a one-message change. Within the same discussion, messages that stay in the list should keep their loaded poll and votes, and only new or removed messages should cause work. Switching discussion or emptying the list should still start over completely.

Today the message-list listener does the same thing for every emission that differs in content. It walks pollInfoPerMessage and removes both the poll source and the votes source of every entry, then clears the map. It then builds a fresh entry for each message with Optional.empty() for the poll and List.of() for the votes, and calls addSource again for every message that has a poll id. Finally it calls consolidate. The early return on DiffUtils.areContentTheSame only protects an emission whose content is identical. Any real change, however small, falls through to the full teardown.

The cost shows up in what consolidate posts. Take a discussion of 30 messages in which two are polls that have already loaded, so their entries hold a poll and a vote list. One new text message arrives. The current lines remove four sources, clear the map and create 31 entries. The two poll entries now have an empty poll and empty votes, and consolidate posts those 31 items straight away. The polls only come back after each poll source emits again, pollMessageListener attaches a votes source, and pollVoteMessagesListener recomputes the poll through getFullPollInfo. The view therefore shows each poll empty and then full again for every incoming message, and it pays for two DAO round trips per poll each time.

What I want is a rebuild that carries entries over. The map is already keyed by SortableItemId, and each PollInfo already holds everything needed to keep working: the loaded poll, the last vote list, and the exact sources it registered. A message that is still in the new list and still points to the same poll id can keep all of that. Only its MessageItem has to be replaced by the new instance, because the item itself may have changed, for example through an edit. Since PollInfo is an immutable record and updates already replace the map entry, that fits the existing style.

Carrying entries over only makes sense inside one discussion. I compare the discussion id read from the first item with currentDiscussion. If they differ, or if the new list is empty, I detach every source and clear the map as today. I move that teardown into a small helper so both cases share it. This also keeps the empty-list case exactly as it is now: the map is empty, consolidate posts an empty list, and currentDiscussion becomes empty. I also give currentDiscussion a one-line comment, because it now decides between carrying entries over and starting again.

Within one discussion I build the new state into a local LinkedHashMap in list order and then swap it into pollInfoPerMessage. I do the swap inside synchronized (pollInfoPerMessage), the same lock the two listeners take when they copy the map. Each message falls into one of four cases. In the first, the previous entry under the same id has the same poll id, compared as Optional so that "no poll" matches "no poll", and the entry is carried over with the new item. In the second, another message earlier in the new list already listens to the same poll, and its state and sources are shared. In the third, the message points to a poll nobody listens to yet, so a fresh poll source is attached exactly as today. In the fourth, the message has no poll and gets a plain entry.

The sharing case needs some care. pollMessages.of probably hands out the same LiveData for the same poll id. In the current code that hardly matters, because everything is torn down and re-registered together, and pollMessageListener updates every entry whose poll id matches and that has no votes source yet. So a single registration covers all messages of a poll. With incremental updates, a newcomer could instead end up registering on a source that is already registered and has already emitted. Whether MediatorLiveData emits again to a second listener on the same source still has to be checked, and I would rather not depend on it. Copying the sibling's poll, votes and source records gives the newcomer the current state at once. If the sibling has not loaded yet, the copy holds the same empty state and the same single poll source, and the next emission fills both entries through pollMessageListener's loop.

Removing sources needs the opposite care. A message that leaves the list may share its LiveData with a message that stays, and removeSource works on the LiveData, not on the entry. So after building the new map I collect, by identity, every poll and votes LiveData still referenced by a new entry. Then I walk the old entries and remove a source only when it is not in that set. I use Collections.newSetFromMap over an IdentityHashMap, because what matters is the exact object that was passed to addSource, not any equality LiveData might define. Adding each removed LiveData to the same set means a source shared by two departing messages is removed only once. The same check covers a message whose poll id changed: it gets a fresh source, and its old one goes away unless someone else still uses it.

I prefer this over two other options the code suggests. One is simply to skip the teardown when the poll ids of the old and new lists are identical. That still replaces every item and still resets every poll whenever a poll message is added. The other is to keep sources alive but reset the poll data. That removes the subscription churn but keeps the flicker, which is the visible problem.

For the example above, the new lines carry the 30 known entries over with their new items. The two poll entries keep their poll, their votes and their sources, and the new message gets a plain entry. The identity set then contains both poll sources and both votes sources, so nothing is removed and nothing is added. consolidate posts 31 items in which both polls are still filled.

Now suppose a poll message is deleted while a later message in the list is kept. That message's entry is carried over, the deleted entry's two LiveData objects are no longer referenced, and both are removed. A third case is a new message that references poll P while an earlier message already holds P fully loaded. The newcomer is posted with P and its votes on the first consolidate and registers nothing new.

Order and duplicates behave as today. The local map is a LinkedHashMap filled in list order, and putAll into the cleared map keeps that order, so consolidate still posts in list order. A duplicate id still keeps its first position and takes the later value, so the field comment stays true. The class header and the PollInfo comment describe the old "detach everything, rebuild" behaviour, so I rewrite both to describe carrying entries over.

A test should check several things. A second emission of the same discussion with one extra message keeps the poll and vote list of every existing entry, and it neither removes nor adds their sources. A change of discussion, or an empty list, removes every source and posts an empty or fresh list. A departing message's source is removed only when no remaining entry references the same LiveData. A message whose poll id changes gets a new source and loses its old one. A newcomer sharing a loaded poll is posted with that poll immediately. Output order must match the input list in all cases.

@@ -1,8 +1,11 @@
 /*
  * Combines a live list of message items with each message's poll and its votes into one list of
- * MessageAndPollItem. When the message list changes, every poll and vote source is detached and
- * the per-message map is rebuilt in list order. A poll source is then attached for each message
- * that points to a poll. When a poll loads, a votes source is attached for the entries pointing to
+ * MessageAndPollItem. When the message list changes within the same discussion, the per-message
+ * map is rebuilt in list order and entries are carried over by message id: a message that keeps
+ * its poll id keeps its loaded poll, votes and sources, and sources no entry uses any more are
+ * detached. When the discussion changes or the list becomes empty, every poll and vote source is
+ * detached and the map starts over. A poll source is attached for each new message that points to
+ * a poll nobody listens to yet. When a poll loads, a votes source is attached for the entries pointing to
  * it. When votes arrive, the poll is recomputed with those votes for the selected owned identity.
  * Each change to an entry ends in consolidate, which posts the entries in the map's insertion
  * order.
@@ -26,11 +29,14 @@
 import io.olvid.windows.messenger.misc.Watches;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class MessageWithPollInfoMLD extends MediatorLiveData<List<MessageAndPollItem>> {
     /**
@@ -41,8 +47,8 @@
 
     /**
      * Immutable per-message state: the item, the poll once loaded, the votes last applied, and the
-     * sources registered for it, kept so they can be removed later. Updates replace the map entry
-     * rather than change it.
+     * sources registered for it, kept so they can be removed later or handed over to the entry of
+     * the next message list. Updates replace the map entry rather than change it.
      */
     record PollInfo(MessageItem messageItem,
                     Optional<PollMessage> pollMessage,
@@ -87,6 +93,8 @@
     }
 
     // region cache (those Collections are not thread safe)
+    // Compared with the discussion of each new list to choose between carrying entries over and
+    // starting over.
     Optional<Id<Discussion>> currentDiscussion = Optional.empty();
     /**
      * Keyed by message item id. LinkedHashMap keeps the order of the message list, which
@@ -125,56 +133,94 @@
                 return; // nothing to do !
             }
 
-            // on clear toutes tes listeners qui sont relié aux votes.
-            for (SortableItemId sortable : pollInfoPerMessage.keySet()) {
-                PollInfo pollInfo = pollInfoPerMessage.get(sortable);
-                // Removing the sources before clearing the map stops callbacks for polls of the
-                // previous list from reaching this mediator.
-                pollInfo.pollMessageListener.ifPresent(pollMessageSource -> removeSource(pollMessageSource.pollMessageLD));
-                pollInfo.votesListener.ifPresent(pollMessageVotesSource -> removeSource(pollMessageVotesSource.pollMessageVotesLD));
-            }
-            pollInfoPerMessage.clear();
+            // A list of another discussion shares no message with the previous one, so every
+            // source is detached and the map starts over. An empty list is handled the same way.
+            if (newDiscussionId.isEmpty() || !newDiscussionId.equals(currentDiscussion)) {
+                detachAllSources();
+            }
+            currentDiscussion = newDiscussionId;
             // With no messages the cleared map makes consolidate post an empty list.
             if (newDiscussionId.isEmpty()) {
                 consolidate();
-                currentDiscussion = newDiscussionId;
                 return;
             }
 
-            currentDiscussion = newDiscussionId;
-
             // Every message gets an entry, even without a poll, so consolidate outputs all
-            // messages in list order. Poll and votes start empty until their listeners fill them.
+            // messages in list order. A known message with the same poll id keeps its poll, votes
+            // and sources; a new poll entry starts empty until its listeners fill it.
+            Map<SortableItemId, PollInfo> rebuilt = new LinkedHashMap<>();
+            Map<Id<PollMessage>, PollInfo> entryPerPoll = new HashMap<>();
             for (MessageItem messageItem : newValue) {
-                if (messageItem.getPollMessageId().isPresent()) {
+                Optional<Id<PollMessage>> pollMessageId = messageItem.getPollMessageId();
+                PollInfo previous = pollInfoPerMessage.get(messageItem.getItemId());
+                PollInfo pollInfo;
+                if (previous != null && previous.messageItem.getPollMessageId().equals(pollMessageId)) {
+                    pollInfo = PollInfo.of(messageItem, previous.pollMessage, previous.pollMessageVoteList, previous.pollMessageListener, previous.votesListener);
+                } else if (pollMessageId.isPresent() && entryPerPoll.containsKey(pollMessageId.get())) {
+                    // Another message of this list already listens to the same poll: its state and
+                    // sources are shared, since an already registered source may not emit again.
+                    PollInfo sibling = entryPerPoll.get(pollMessageId.get());
+                    pollInfo = PollInfo.of(messageItem, sibling.pollMessage, sibling.pollMessageVoteList, sibling.pollMessageListener, sibling.votesListener);
+                } else if (pollMessageId.isPresent()) {
                     LiveDataListener<Optional<PollMessage>> listener = this::pollMessageListener;
-                    LiveData<Optional<PollMessage>> pollMessageLD = pollMessages.of(Optional.empty(), messageItem.getPollMessageId().get());
+                    LiveData<Optional<PollMessage>> pollMessageLD = pollMessages.of(Optional.empty(), pollMessageId.get());
                     addSource(pollMessageLD, listener);
-                    pollInfoPerMessage.put(
-                            messageItem.getItemId(),
-                            PollInfo.of(
-                                    messageItem,
-                                    Optional.empty(),
-                                    List.of(),
-                                    Optional.of(PollMessageSource.of(pollMessageLD, listener)),
-                                    Optional.empty()
-                            ));
+                    pollInfo = PollInfo.of(messageItem, Optional.empty(), List.of(), Optional.of(PollMessageSource.of(pollMessageLD, listener)), Optional.empty());
                 } else {
-                    pollInfoPerMessage.put(
-                            messageItem.getItemId(),
-                            PollInfo.of(
-                                    messageItem,
-                                    Optional.empty(),
-                                    List.of(),
-                                    Optional.empty(),
-                                    Optional.empty()
-                            ));
-                }
+                    pollInfo = PollInfo.of(messageItem, Optional.empty(), List.of(), Optional.empty(), Optional.empty());
+                }
+                if (pollMessageId.isPresent() && pollInfo.pollMessageListener.isPresent()) {
+                    entryPerPoll.putIfAbsent(pollMessageId.get(), pollInfo);
+                }
+                rebuilt.put(messageItem.getItemId(), pollInfo);
+            }
+            detachUnusedSources(rebuilt);
+            synchronized (pollInfoPerMessage) {
+                pollInfoPerMessage.clear();
+                pollInfoPerMessage.putAll(rebuilt);
             }
             // The watch is stopped before consolidate, so the timing covers only the rebuild.
             watch.stop();
             consolidate();
         });
+    }
+
+    /**
+     * Removes every poll and votes source of the current entries and empties the map, so no
+     * callback for polls of the previous list reaches this mediator.
+     */
+    private void detachAllSources() {
+        for (PollInfo pollInfo : pollInfoPerMessage.values()) {
+            pollInfo.pollMessageListener.ifPresent(pollMessageSource -> removeSource(pollMessageSource.pollMessageLD));
+            pollInfo.votesListener.ifPresent(pollMessageVotesSource -> removeSource(pollMessageVotesSource.pollMessageVotesLD));
+        }
+        synchronized (pollInfoPerMessage) {
+            pollInfoPerMessage.clear();
+        }
+    }
+
+    /**
+     * Removes the sources of the current entries that no entry of the rebuilt map references any
+     * more. Live data are compared by identity, and each one is removed at most once.
+     */
+    private void detachUnusedSources(Map<SortableItemId, PollInfo> rebuilt) {
+        Set<LiveData<?>> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PollInfo pollInfo : rebuilt.values()) {
+            pollInfo.pollMessageListener.ifPresent(pollMessageSource -> handled.add(pollMessageSource.pollMessageLD));
+            pollInfo.votesListener.ifPresent(pollMessageVotesSource -> handled.add(pollMessageVotesSource.pollMessageVotesLD));
+        }
+        for (PollInfo pollInfo : pollInfoPerMessage.values()) {
+            pollInfo.pollMessageListener.ifPresent(pollMessageSource -> {
+                if (handled.add(pollMessageSource.pollMessageLD)) {
+                    removeSource(pollMessageSource.pollMessageLD);
+                }
+            });
+            pollInfo.votesListener.ifPresent(pollMessageVotesSource -> {
+                if (handled.add(pollMessageVotesSource.pollMessageVotesLD)) {
+                    removeSource(pollMessageVotesSource.pollMessageVotesLD);
+                }
+            });
+        }
     }
 
     /**
